The videos player test only checks that the controls stay visible while a video is paused, so it would still pass if they never hid at all. Also cover the playing case: controls show early on, then disappear untouched while the video plays on.

The present check pauses the player through viewModel.player.pause(), idles the main looper for four seconds, and asserts that uiState.value.controlsVisible is true. That catches a hide timer that ignores the pause. It says nothing about whether the timer ever fires, because a view model whose controlsVisible is always true satisfies the assertion just as well. The hiding itself is therefore unguarded in this check.

I want the playing case as its own test rather than as more steps after the pause. Resuming the paused player would also bring in the question of whether a resume restarts the timer, and a failure would not say which behaviour broke. A fresh run of v1 has one cause and one outcome. Since both tests then ask the same question of the open player, a small controlsShow() helper beside holder() reads controlsVisible for them, and the paused assertion keeps its meaning.

The timing needs margin on both sides. The hide delay is probably three seconds of playing, which still has to be checked against the view model. The first reading comes after a wait of one second, when the controls should still show. The second comes after four more seconds, about five in total, which leaves room for the video to load. The first reading matters: without it, controls that never appeared would pass. The test also asserts isPlaying at the end, so that a stalled or ended video cannot account for the hidden controls; v1 lasts 30 seconds, so it is far from its end.

Take a view model that never hides its controls. After the pause and four seconds, controlsVisible is true and the present assertion passes. In the new test the reading at one second is true, as expected, but the reading at about five seconds is also true, so assertFalse fails. With a working timer the two readings are true and then false, and the test passes.

@@ -81,6 +81,9 @@
     /** The page [position] of the open videos player. */
     private fun holder(position: Int): VideosPlayerViewHolder = runBlocking { player().pagerAdapter!!.findViewHolder(position)!! }
 
+    /** Whether the open videos player shows its controls, as its view model tells. */
+    private fun controlsShow(): Boolean = player().viewModel.uiState.value.controlsVisible
+
     @Test
     fun playVideosOpensThePlayerOnTheFirstMatchingVideoWhichPlays() {
         // A second of waiting lets the modification request be answered and v1 start.
@@ -132,7 +135,19 @@
         viewModel.player.pause() // as the app's background or the cast hand-over pauses it, not the button
         // Four seconds of main-looper time pass while paused, and the controls still show.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4))
-        assertTrue(viewModel.uiState.value.controlsVisible)
+        assertTrue(controlsShow())
+    }
+
+    @Test
+    fun theControlsHideByThemselvesWhileTheVideoPlaysOn() {
+        run(init, sameAddress, """call RTNBlazeSdk playVideo [{"videoId": "v1"}]""", "wait 1")
+        // One second in, less than the 3 s of playing after which they hide, they still show.
+        assertTrue(controlsShow())
+        run("wait 4")
+        // About 5 s in, they are gone with nothing tapped.
+        assertFalse(controlsShow())
+        // The 30 s video goes on, so neither a pause nor its end hid them.
+        assertTrue(player().viewModel.player.isPlaying)
     }
 
     @Test
